Storing the materialization state of a workbook's sheets gives back only true or false for each view. False can mean that the current state may not change to the requested one, that the view has no stored row and the requested state does not create one, or that the lock, the lookup or the write threw an exception. Only the last may be worth retrying, so a caller cannot react sensibly. Callers need to learn, per view, which of these happened, both with and without taking the lock. The existing true/false results must stay exactly as they are.

The store path ends in a map from view id to Boolean, and the false in that map carries too much. Reading the code that fills it, I count several separate origins: a refused state transition, a new view whose target state is neither Enabled nor AdminDisallowed, an exception for a single view, a failed lookup of the status entities, and a failure around the lock. All of them arrive at the caller as the same value.

These cases call for different reactions. A refused transition gives the same answer on a repeat for as long as the row and the target stay the same. A view without a row, asked to go to a state that never creates one, is arguably not an error at all. An exception is different, because the next attempt may well succeed. A caller holding only false must either retry everything or retry nothing, and neither choice is right.

The information exists at the moment each decision is made and is thrown away immediately afterwards. The private per-view method returns a bare boolean from each of its exits, and its own closing comment has to explain in words which two situations produce false. The exception handlers build a map of false values in the same spirit. Today the only trace of the difference is in the log, which a program cannot reasonably consult.

So I let the per-view method return a named outcome and carry it unchanged up to the public surface. Four values are enough: Stored, TransitionRejected, NotTracked and Failed. I keep a single Failed for lock, lookup and per-view exceptions, because the sensible reaction is the same for all three and the log messages already tell them apart for a person investigating. Splitting it further would give callers more branches without giving them a better decision.

Changing the return type of the existing methods would be the shorter route, but it would break their callers. MaterializedViewJobManager calls storeSheetsMaterializationStateWithoutLock, and the Boolean map is what it works with. I therefore keep both boolean methods with their signatures and add storeSheetsWithOutcomes and storeSheetsWithOutcomesWithoutLock beside them. The boolean versions run the same code and reduce each outcome at the very end, so there is one implementation and the two views of it cannot drift apart.

Another option is to leave the booleans and offer a query that explains a refusal afterwards. I reject that, because the row may have changed between the store and the question, and an exception leaves nothing behind to ask about. The reason has to travel with the result of the very attempt it describes, decided under the same lock where one is taken.

Take a lookup that succeeds and the view ids 7 and 8, with a target state that is neither Enabled nor AdminDisallowed. View 7 has no row, and view 8 has a row from which that transition is not allowed. Under the present lines the result is false for 7 and false for 8. Under the new lines the detailed result is NotTracked for 7 and TransitionRejected for 8, while the boolean methods still give false for both.

Now let the lookup of the status entities throw for the same two ids. At present the handler logs the error and returns false for 7 and 8, which is indistinguishable from the previous example. With the outcomes, both ids come back as Failed, and a caller can see that a second attempt makes sense. If instead only the store for view 8 throws, 8 is Failed and 7 keeps whatever outcome it reached by itself, since the loop carries on.

The failure around the lock needs careful wording. The handler there reports every requested id as failed even when some rows are already written, and the present comment says so. I keep that behaviour, which means Failed cannot promise that nothing was written. The description of the value says that it may be unknown whether the row was written, so nobody reads it as proof of an untouched row.

Stored has a limit too. For an existing row the method only changes the entity and returns, and the value reaches the database when the surrounding transaction does its work, as far as I can tell from the absence of an explicit save. True already has exactly this meaning today. I describe Stored as accepted within the surrounding transaction, so the new name does not claim more than the boolean does.

The detailed locking method carries the same transaction annotation as its boolean counterpart and calls the shared helper directly. Had it called the boolean method, or the other way round, on the same object, the annotation on the inner method would probably be bypassed, since Spring normally applies it through a proxy. Giving each public entry its own annotation avoids relying on that. The lock itself stays in the shared helper, taken once and in the same place for both.

Two small helpers remove repetition that the outcomes would otherwise spread. One builds the map that marks every requested id as Failed, which both whole-batch handlers need. The other turns outcomes into booleans for the two compatible methods. I put the meaning of true in one place, on the outcome itself, so that a value added later has to be classified once and not in every method that reduces the map.

Several comments speak of false values or name the method that the locking helper calls, and they become wrong once outcomes flow through that code. I bring them into line with the new results. The log statements keep their texts and levels, because the outcomes complement them and whoever reads the logs today should notice nothing. The order of the checks also stays, so a view with an existing row is still judged by the transition rule first.

A test should pin each outcome separately: an accepted update and a fresh Enabled row give Stored, a refused transition gives TransitionRejected, a missing row with another target gives NotTracked, and an exception from the lock, the lookup or persist gives Failed. The persist case should use two views and show that the other one still gets its own outcome. Finally, for the same set-ups the boolean methods should return true exactly where the outcome is Stored, with one entry for every requested id.

@@ -36,6 +36,35 @@
 @Component
 public class MaterializationStateManager
 {
+   /**
+    * Result of a request to store the materialization state of one sheet (view).
+    */
+   public enum StoreOutcome
+   {
+      /** The state was accepted within the surrounding transaction, for an existing or a new row. */
+      Stored,
+
+      /** A row exists, but its current state is not allowed to change to the requested state. */
+      TransitionRejected,
+
+      /** No row exists, and only the states Enabled and AdminDisallowed create one. */
+      NotTracked,
+
+      /**
+       * An exception interrupted the request. It may be unknown whether the row was written.
+       * This is the only outcome for which repeating the same request may help by itself.
+       */
+      Failed;
+
+      /**
+       * @return <code>true</code> if the requested state was accepted; <code>false</code> otherwise.
+       */
+      public boolean isStored()
+      {
+         return this == Stored;
+      }
+   }
+
    private static final Logger S_LOGGER = LoggerFactory.getLogger( MaterializationStateManager.class );
 
    private final ILockService m_lockService;
@@ -68,26 +97,46 @@
    public Map<Integer, Boolean> storeSheetsMaterializationState( int siteId, int workbookId,
                                                                      Set<Integer> viewIds, MaterializationState targetState )
    {
-      // Delegates with this, so storeSheetsMaterializationStateWithoutLock runs as a plain call
+      // Delegates with this, so storeSheetsWithOutcomesWithoutLock runs as a plain call
       // inside the transaction opened here and does not start one of its own.
-      return doStoreSheetsMaterializationState( this, siteId, workbookId, viewIds,
-                                               targetState );
-   }
-
-   /**
-    * Acquires lock on the site-workbookId and calls storeSheetsMaterializationStateWithoutLock() to persist the materialization state.
+      return toStoreResults( doStoreSheetsMaterializationState( this, siteId, workbookId, viewIds,
+                                                                targetState ) );
+   }
+
+   /**
+    * Persists the state for sheets (views) like storeSheetsMaterializationState(), but reports for
+    * each view why its state was or was not stored.
+    *
     * @param siteId identifies the site the object belongs to.
     * @param workbookId identifies the workbook the object belongs to.
     * @param viewIds set of sheet (view) ids. Must not be empty or null.
     * @param targetState the target materialization state (must not be <code>null</code>).
-    * @return status of the persisting the materialization state.
-    */
-   private static Map<Integer, Boolean> doStoreSheetsMaterializationState( MaterializationStateManager manager, final int siteId, final int workbookId,
-                                                                          final Set<Integer> viewIds, MaterializationState targetState )
+    * @return the outcome per view id, with one entry for every id in viewIds.
+    */
+   @Transactional( propagation = Propagation.REQUIRED, rollbackFor = Exception.class )
+   public Map<Integer, StoreOutcome> storeSheetsWithOutcomes( int siteId, int workbookId,
+                                                              Set<Integer> viewIds, MaterializationState targetState )
+   {
+      // Calls the shared helper directly, as storeSheetsMaterializationState does, so that the
+      // lock is taken inside the transaction opened here.
+      return doStoreSheetsMaterializationState( this, siteId, workbookId, viewIds, targetState );
+   }
+
+   /**
+    * Acquires lock on the site-workbookId and calls storeSheetsWithOutcomesWithoutLock() to persist the materialization state.
+    * @param siteId identifies the site the object belongs to.
+    * @param workbookId identifies the workbook the object belongs to.
+    * @param viewIds set of sheet (view) ids. Must not be empty or null.
+    * @param targetState the target materialization state (must not be <code>null</code>).
+    * @return the outcome of persisting the materialization state per view id.
+    */
+   private static Map<Integer, StoreOutcome> doStoreSheetsMaterializationState( MaterializationStateManager manager, final int siteId, final int workbookId,
+                                                                               final Set<Integer> viewIds, MaterializationState targetState )
    {
       // Every exception, including one from taking the lock, is caught below and never reaches the
       // @Transactional boundary, so rollbackFor does not fire for it. Callers learn of the failure
-      // only through false values in the returned map.
+      // only through Failed outcomes in the returned map, or through false values where the
+      // outcomes are reduced to booleans.
       try
       {
          //allow only one thread per tableid to query & update statuses
@@ -95,15 +144,15 @@
          // The lock key is the site and workbook pair, so stores for different workbooks do not
          // wait on each other. The read and the update of statuses for one workbook happen while
          // it is held.
-         return manager.storeSheetsMaterializationStateWithoutLock( siteId, workbookId, viewIds, targetState );
+         return manager.storeSheetsWithOutcomesWithoutLock( siteId, workbookId, viewIds, targetState );
       }
       catch( Exception ex )
       {
          S_LOGGER.error( "tableau-materialized-views: error {} in storeObjectMaterializationState for site id {} workbook id {}, view ids {}",
                          ex.getLocalizedMessage(), siteId, workbookId, viewIds );
-         // Keys come from a Set, so toMap cannot meet a duplicate key. Every requested id is
-         // reported as false, even ids whose rows were already written before the failure.
-         return viewIds.stream().collect( Collectors.toMap( id -> id, id -> false ) );
+         // Every requested id is reported as Failed, even ids whose rows were already written
+         // before the failure.
+         return allFailed( viewIds );
       }
    }
 
@@ -114,9 +163,9 @@
     * @param workbookId identifies the workbook the object belongs to.
     * @param viewIds set of sheet (view) ids. Must not be empty or null.
     * @param targetState the target materialization state (must not be <code>null</code>).
-    * @return status of the persisting the materialization state.
-    */
-   public Map<Integer, Boolean> storeSheetsMaterializationStateWithoutLock( int siteId, int workbookId, Set<Integer> viewIds, MaterializationState targetState )
+    * @return the outcome per view id, with one entry for every id in viewIds.
+    */
+   public Map<Integer, StoreOutcome> storeSheetsWithOutcomesWithoutLock( int siteId, int workbookId, Set<Integer> viewIds, MaterializationState targetState )
    {
       Map<Integer, MaterializedViewsSheetStatusEntity> viewIdToStatusEntity = null;
       // If this method call fails, return failure for all views without storing their status
@@ -133,28 +182,68 @@
          S_LOGGER.error("tableau-materialized-views: unable to get sheet status entities in storeSheetsMaterializationStateWithoutLock for " +
                         "site id {}, workbook id {}, and view ids {} due to error: {}",
                          siteId, workbookId, viewIds, ex.getLocalizedMessage() );
-         return viewIds.stream().collect( Collectors.toMap( id -> id, id -> false ) );
+         return allFailed( viewIds );
       }
 
 
       // For each view, attempt to store its status
-      Map<Integer, Boolean> storeResults = new HashMap<>();
-      // A failure for one view is logged and recorded as false without stopping the rest. The
+      Map<Integer, StoreOutcome> storeOutcomes = new HashMap<>();
+      // A failure for one view is logged and recorded as Failed without stopping the rest. The
       // result always has exactly one entry per id in viewIds.
       for( Integer viewId : viewIds )
       {
          try
          {
-            storeResults.put( viewId, storeSheetMaterializationState( siteId, workbookId, viewId, targetState, viewIdToStatusEntity ) );
+            storeOutcomes.put( viewId, storeSheetMaterializationState( siteId, workbookId, viewId, targetState, viewIdToStatusEntity ) );
          }
          catch( Exception sqlex )
          {
             S_LOGGER.error("tableau-materialized-views: unable to store sheet status in storeSheetsMaterializationStateWithoutLock for " +
                             "site id {}, workbook id {}, and view id {} due to error: {}",
                             siteId, workbookId, viewId, sqlex.getLocalizedMessage() );
-            storeResults.put( viewId, false );
+            storeOutcomes.put( viewId, StoreOutcome.Failed );
          }
       }
+      return storeOutcomes;
+   }
+
+   /**
+    * Persists the state like storeSheetsWithOutcomesWithoutLock(), but reports only whether the
+    * state of each view was stored.
+    *
+    * @param siteId identifies the site the object belongs to.
+    * @param workbookId identifies the workbook the object belongs to.
+    * @param viewIds set of sheet (view) ids. Must not be empty or null.
+    * @param targetState the target materialization state (must not be <code>null</code>).
+    * @return status of the persisting the materialization state.
+    */
+   public Map<Integer, Boolean> storeSheetsMaterializationStateWithoutLock( int siteId, int workbookId, Set<Integer> viewIds, MaterializationState targetState )
+   {
+      return toStoreResults( storeSheetsWithOutcomesWithoutLock( siteId, workbookId, viewIds, targetState ) );
+   }
+
+   /**
+    * Builds the result for a request that failed as a whole.
+    *
+    * @param viewIds set of sheet (view) ids of the request.
+    * @return a map with the outcome Failed for every view id.
+    */
+   private static Map<Integer, StoreOutcome> allFailed( Set<Integer> viewIds )
+   {
+      // Keys come from a Set, so toMap cannot meet a duplicate key.
+      return viewIds.stream().collect( Collectors.toMap( id -> id, id -> StoreOutcome.Failed ) );
+   }
+
+   /**
+    * Reduces outcomes to whether the state was stored.
+    *
+    * @param storeOutcomes the outcome per view id.
+    * @return <code>true</code> for each view id whose state was stored; <code>false</code> for the others.
+    */
+   private static Map<Integer, Boolean> toStoreResults( Map<Integer, StoreOutcome> storeOutcomes )
+   {
+      Map<Integer, Boolean> storeResults = new HashMap<>();
+      storeOutcomes.forEach(( viewId, outcome ) -> storeResults.put( viewId, outcome.isStored() ));
       return storeResults;
    }
 
@@ -163,11 +252,11 @@
     * If no status entity exists for the viewId, a new status entity will be created for the viewId.
     * @param viewId identifies the sheet (view) the object belongs to.
     * @param viewIdToStatusEntity map from IDs of views to their corresponding status
-    * @return status of the persisting the materialization state.
-    */
-   private boolean storeSheetMaterializationState( Integer siteId, Integer workbookId, Integer viewId,
-                                                   MaterializationState targetState,
-                                                   Map<Integer, MaterializedViewsSheetStatusEntity> viewIdToStatusEntity )
+    * @return Stored, TransitionRejected or NotTracked. Failures are thrown, not returned.
+    */
+   private StoreOutcome storeSheetMaterializationState( Integer siteId, Integer workbookId, Integer viewId,
+                                                        MaterializationState targetState,
+                                                        Map<Integer, MaterializedViewsSheetStatusEntity> viewIdToStatusEntity )
    {
       MaterializedViewsSheetStatusEntity statusEntity = viewIdToStatusEntity.get( viewId );
       // A view id with no row in the lookup map has never been stored. It takes the insert path,
@@ -183,9 +272,9 @@
             S_LOGGER.warn( "tableau-materialized-views: state transition to state {} from its current "
                   + "state position of {} is not allowed; requested for workbookId {}, viewId {} on siteId {}.",
                   targetState.getJobState().name(), statusEntity.getState(), workbookId, viewId, siteId);
-            // A rejected transition leaves the existing row untouched and reports false for this
+            // A rejected transition leaves the existing row untouched and is reported for this
             // view only.
-            return false;
+            return StoreOutcome.TransitionRejected;
          }
       }
       else if ( MaterializedViewStateForResource.Enabled != targetState.getJobState()
@@ -195,7 +284,7 @@
          // Enabled or AdminDisallowed. As such, we can skip this
          // store rather than returning early in case there are
          // other un-stored views that are new.
-         return false;
+         return StoreOutcome.NotTracked;
       }
 
       else
@@ -217,10 +306,8 @@
          // through the setters above and is not saved again here.
          m_sheetStatusDao.persist( statusEntity );
       }
-      // Returns true for both an accepted update and a new insert. False is returned only for a
-      // rejected transition or for a new view whose target state is not Enabled or
-      // AdminDisallowed.
-      return true;
+      // An accepted update and a new insert are both reported as Stored.
+      return StoreOutcome.Stored;
    }
 
    /**
